Several of the editor tests can pass for the wrong reason. They read shared state that builds up over a test: the latest toast, the next started activity, and the first row of queryMap. They never check that what they read came from the step under test.

Each refusal and confirmation path should prove that nothing happens until the user finishes it:
- a refused name keeps the editor and its painting, and a retry stores one map;
- the back dialog waits for the name;
- back without unsaved edits leaves at once;
- a refused cut starts nothing;
- the preview read is really the preview.

The tests in this file drive the map editor through real clicks and then read results back from places that accumulate state across the whole test. These are the latest toast, the queue of started activities kept by the shadow, and the list that JsonMaps.queryMap returns. Several assertions read that state without pinning down where it came from. So a broken path can still satisfy them. I want each refusal and confirmation path to show both that the wanted effect happens and that nothing happens early or twice.

The preview helper is the first weak point. previewed calls getNextStartedActivity on the shadow and immediately calls getSerializableExtra("key") on the result. If nothing was started, the test dies with a bare NullPointerException inside the helper. If some other intent is still waiting in the queue, the cast either fails obscurely or reads the wrong thing. The shadow's started-activity queue is probably shared across the application rather than kept per activity. So an intent left over from an earlier step could be picked up here. I make the helper assert that an intent exists and that it carries the key before reading it.

The helper's own checks only catch a stale intent that happens to lack the key. So just before edit.preview() in the first test and before editor.preview() in the cut test, I assert that the queue is empty. Then the intent previewed returns can only be the one preview started.

In the cut test this relies on the earlier steps having consumed their intents. The cut activity and the picker were taken with getNextStartedActivityForResult, and the viewer was taken with Fresh.next. getNextStartedActivityForResult probably removes the intent from the plain queue as well. That should still be confirmed by the new assertion passing.

The empty-name test today checks two things after saveAs(create, ""): the toast text equals list_map_input, and queryMap is empty. Consider a refusal that also threw away the painted cell, or closed the editor. That test would still pass, because an empty map list and the right toast are all it looks for. What a user expects from a refused name is to stay in the editor with the work intact and try again.

So I extend that test. After the refusal, create must not be finishing. Saving again as "moat" must leave exactly one map, named "moat". Reopening that map from the list must show a drawable on cell 0,0, the cell painted before the refusal. Under the present lines, a refusal that cleared the grid gives: toast matches, queryMap empty, test green. Under the new lines the same fault fails at the reopened cell 0,0, whose getDrawable would be null.

The back-with-edits test has a similar gap. The comment says the activity finishes only once the map is stored under the entered name. But the test calls Fresh.press(AlertDialog.BUTTON_POSITIVE) and Fresh.answer(R.id.save_name, "field") back to back, and only then asserts isFinishing. If pressing OK finished the activity on its own, the final assertTrue would still hold. I add assertFalse(create.isFinishing()) between the press and the answer, so the wait for the name is actually shown.

The same test reads queryMap().get(0) without checking the size. A path that stored the map twice, say once on OK and once on the name, would still show "field" at index 0. Asserting a size of exactly 1 closes that.

Two behaviours of the back button have no test at all. The first is an empty name given in the dialog that back opens. Following the comment, since nothing gets stored, the editor should stay open. The refusal there is probably the same name check as a plain save, so the same list_map_input toast is expected. The new test paints cell 1,1, presses back, presses OK, and answers "". It then expects that toast, isFinishing false, and an empty queryMap.

The second is leaving when there is nothing unsaved. The existing comment says back with an unsaved edit shows a dialog instead of finishing, which implies that back without one simply finishes. I pin that down in two cases. A fresh editor that is left at once finishes and stores nothing. An editor whose painting was just saved as "hill" finishes on back with no dialog, and exactly one map, "hill", is stored.

If saving itself happened to finish the editor, the second case would still pass. That is fine, because what it guards against is a second dialog or a second save.

In the cut test, the refused OK is checked only by the toast cut_no_picture. The later Fresh.next(cut, ViewCellActivity.class) takes the next started activity from the cut. Suppose the refused OK had started a viewer anyway, with no cells. Then Fresh.next would probably pick up that stale intent. The grid count check would then run against the wrong viewer, or fail with a misleading message. I assert that after the refused OK nothing was started and cut is not finishing. The later viewer can then only come from the real 2 by 2 cut.

I considered resetting the toast and activity queues between steps with the shadows' reset calls instead of asserting on them. That would hide exactly the stray effects I want to expose. An unexpected started activity or an early finish is a fault of the path under test, not noise to clear away. Assertions at the point of each refusal or confirmation say what must hold and fail where the fault is.

None of the existing checks are loosened. The twelve-entry preview, the a_0.png and b_3.png paths with rotations 0 and 90, the icon file, and the four custom cells all stay as they are. The new checks are written only with classes this file already uses, on shadowOf, JsonMaps, Fresh, Intent and the list activity, so no new import is needed. The reasons for each new check go into the comments beside it, in the same style as the rest of the file.

@@ -74,8 +74,12 @@
 	@SuppressWarnings("unchecked")
 	private List<Tiled> previewed(android.app.Activity editor) {
 		// preview starts an activity that carries the cells as a Serializable under key. Reading
-		// the intent through the shadow does not start that activity.
-		return (List<Tiled>) shadowOf(editor).getNextStartedActivity().getSerializableExtra("key");
+		// the intent through the shadow does not start that activity. The intent must be there and
+		// carry the key, so a missing preview or a stale intent fails here rather than on a null list.
+		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(intent);
+		assertTrue(intent.hasExtra("key"));
+		return (List<Tiled>) intent.getSerializableExtra("key");
 	}
 
 	@Test
@@ -106,6 +110,8 @@
 		assertNotNull(Fresh.cell(edit, 2, 3).getDrawable());
 		// A cell left untouched shows no image after the map is reopened.
 		assertNull(Fresh.cell(edit, 1, 1).getDrawable());
+		// Nothing may be waiting in the started queue, so the intent read next is the preview's own.
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		edit.preview();
 		List<Tiled> tiles = previewed(edit);
 		// One entry for each cell, empty cells included: 3 × 4 = 12.
@@ -124,6 +130,16 @@
 		assertEquals(app.getString(R.string.list_map_input), ShadowToast.getTextOfLatestToast());
 		// Although one cell was painted, the refused name leaves queryMap empty.
 		assertTrue(JsonMaps.getInstance(app).queryMap().isEmpty());
+		// The refusal keeps the editor open with its painting, so a second save under a real name
+		// stores the map once and the painted cell comes back when it is reopened.
+		assertFalse(create.isFinishing());
+		saveAs(create, "moat");
+		assertEquals(1, JsonMaps.getInstance(app).queryMap().size());
+		assertEquals("moat", JsonMaps.getInstance(app).queryMap().get(0).getName());
+		ListJsonMapsActivity list = Robolectric.buildActivity(ListJsonMapsActivity.class).setup().get();
+		((ListView) list.findViewById(R.id.map_listview)).performItemClick(null, 0, 0);
+		EditJsonMapsActivity edit = Fresh.next(list, EditJsonMapsActivity.class);
+		assertNotNull(Fresh.cell(edit, 0, 0).getDrawable());
 	}
 
 	@Test
@@ -135,11 +151,44 @@
 		// Back with an unsaved edit shows a dialog instead of finishing.
 		assertFalse(create.isFinishing());
 		Fresh.press(AlertDialog.BUTTON_POSITIVE);
+		// OK leads to the name dialog; until a name is given the activity must stay open.
+		assertFalse(create.isFinishing());
 		Fresh.answer(R.id.save_name, "field");
-		// OK leads to the name dialog, and the activity finishes only once the map is stored under
-		// that name.
+		// The activity finishes only once the map is stored under that name, and it is stored once.
 		assertTrue(create.isFinishing());
+		assertEquals(1, JsonMaps.getInstance(app).queryMap().size());
 		assertEquals("field", JsonMaps.getInstance(app).queryMap().get(0).getName());
+	}
+
+	@Test
+	public void leavingWithAnEmptyNameStaysOpenAndStoresNothing() {
+		JsonMapsActivity create = Robolectric.buildActivity(JsonMapsActivity.class).setup().get();
+		Fresh.cell(create, 1, 1).performClick();
+		create.findViewById(R.id.map_back).performClick();
+		Fresh.press(AlertDialog.BUTTON_POSITIVE);
+		Fresh.answer(R.id.save_name, "");
+		// The name is refused as on a plain save, and since nothing was stored the editor stays.
+		assertEquals(app.getString(R.string.list_map_input), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertTrue(JsonMaps.getInstance(app).queryMap().isEmpty());
+	}
+
+	@Test
+	public void leavingWithoutUnsavedEditsFinishesAtOnce() {
+		JsonMapsActivity untouched = Robolectric.buildActivity(JsonMapsActivity.class).setup().get();
+		untouched.findViewById(R.id.map_back).performClick();
+		// With nothing painted there is nothing to ask about, and nothing is stored.
+		assertTrue(untouched.isFinishing());
+		assertTrue(JsonMaps.getInstance(app).queryMap().isEmpty());
+
+		JsonMapsActivity saved = Robolectric.buildActivity(JsonMapsActivity.class).setup().get();
+		Fresh.cell(saved, 0, 2).performClick();
+		saveAs(saved, "hill");
+		saved.findViewById(R.id.map_back).performClick();
+		// Once the edits are saved, back leaves without a second dialog or a second save.
+		assertTrue(saved.isFinishing());
+		assertEquals(1, JsonMaps.getInstance(app).queryMap().size());
+		assertEquals("hill", JsonMaps.getInstance(app).queryMap().get(0).getName());
 	}
 
 	private File picture() throws Exception {
@@ -169,8 +218,11 @@
 		PicCutActivity cut = Robolectric.buildActivity(PicCutActivity.class, cutIntent).setup().get();
 
 		cut.findViewById(R.id.cut_ok).performClick();
-		// OK with no picture chosen is refused with a toast.
+		// OK with no picture chosen is refused with a toast, starts no viewer and keeps the cut
+		// activity open, so the viewer taken later can only come from the real cut.
 		assertEquals(app.getString(R.string.cut_no_picture), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cut).getNextStartedActivity());
+		assertFalse(cut.isFinishing());
 
 		cut.findViewById(R.id.cut_pick).performClick();
 		Intent pick = shadowOf(cut).getNextStartedActivityForResult().intent;
@@ -211,6 +263,8 @@
 		// matching cells.get(2).
 		custom.performItemClick(null, 2, 2);
 		Fresh.cell(editor, 0, 0).performClick();
+		// The earlier intents were all taken, so the next one read is the preview's.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		editor.preview();
 		assertEquals(cells.get(2).getPath(), previewed(editor).get(0).getPath());
 	}
